The date label always spells out the calendar date, even when the moment was today or yesterday, so readers must compare it with the current date themselves. For those two days it should say "сегодня" or "вчера" in place of the date, and never show a year beside the word, even just after New Year. The connecting word, the clock time and labels for all other dates should stay unchanged.

The label branch starts its `StringBuilder` with `DateFormatter.formatRussianDate(dateTime)` and then adds the year if `nowDate.value.year` differs from `local.year`. It finishes with " в" when `enabled` is true, a space and `DateFormatter.formatClock(dateTime)`. The current time is therefore already available, but only its year is used. A moment from an hour ago gets the same kind of label as one from several months ago.

I want to compare whole calendar days. Comparing elapsed hours would be wrong, because something from 23:50 is already yesterday at 00:10, although only twenty minutes have passed. Comparing day numbers within the year would need special handling around 1 January. Converting both values with `toLocalDate()` and checking against `today` and `today.minusDays(1)` handles month and year boundaries without extra code. This relies on `value` being a `java.time` date-time, which is probably the case given how `year` is read and a clock time is formatted from the same object; compiling will confirm it. I also assume that `dateTime` is converted in the same zone as `nowDate`, since otherwise the existing year comparison would be unreliable too.

The relative word has to replace the year as well as the formatted date. Take a moment on 31 December 2023 at 18:30, viewed on 1 January 2024 with `enabled` true. Today the label is the formatted date, then " 2023 в " and the clock text. If I only swapped the date for the word, the result would read "вчера 2023 в", which is nonsense. With the year check kept in the branch for ordinary dates, the label becomes "вчера в " plus the clock text. For a moment earlier on the current day with `enabled` false, the present label is the formatted date, a space and the clock text, and the new one is "сегодня " plus the clock text.

Both words are lower case, because " в" follows them as part of a phrase and the label is probably placed inside a longer sentence. I am leaving future days alone: tomorrow's date matches neither comparison, so it still gets the formatted date. A later time on the current day does count as today, which is correct for a calendar label. The day lookup goes into a small private function that takes two `LocalDate` values and returns null for any other day, so the branch only decides which leading text to append. The comment that gives a same-year date as its example must also change, since that example no longer holds for today and yesterday.

Tests should cover the current day, the previous day, two days ago and tomorrow, each with `enabled` true and false. A previous day that falls in the previous year should show no year, while an older date from that year must still show it. The pair 23:50 and 00:10 should also be covered, so that nobody later replaces the day comparison with an hour count. Any existing test that expects a formatted date for the current or previous day will need its expectation updated.

@@ -27,6 +27,7 @@
 import time.BirthDate
 import time.SystemTime
 import app.util3.AppUtils
+import java.time.LocalDate
 
 /** Merged lambda bodies; [caseIndex] picks the one to run. */
 class e_2 : ValueCallback2 {
@@ -107,15 +108,32 @@
                 val now = SystemTime.instance.now()
                 loc.date()
                 val nowDate = CoroutineContextHolder.toDateTime(now, AppUtils.getInstance())
-                val builder = StringBuilder().append(DateFormatter.formatRussianDate(dateTime))
-                val year = nowDate.value.year
+                val builder = StringBuilder()
                 val local = dateTime.value
-                // The year is appended only when it differs from the current year, and the suffix
-                // word only when enabled. For example, a same-year date with enabled false gives
-                // the formatted date, a space and the clock time.
-                builder.append(if (year != local.year) " " + local.year else "").append(if (enabled) " в" else "")
+                val today = nowDate.value.toLocalDate()
+                val relativeDay = relativeDayWord(local.toLocalDate(), today)
+                // Today and yesterday are named by a word that never carries a year, even when
+                // yesterday belongs to the previous year. Any other day gets the formatted date,
+                // followed by the year only when it differs from the current year.
+                if (relativeDay != null) {
+                    builder.append(relativeDay)
+                } else {
+                    builder.append(DateFormatter.formatRussianDate(dateTime))
+                        .append(if (today.year != local.year) " " + local.year else "")
+                }
+                // The suffix word is appended only when enabled, the clock time always.
+                builder.append(if (enabled) " в" else "")
                     .append(' ').append(DateFormatter.formatClock(dateTime)).toString()
             }
         }
     }
+
+    /**
+     * Word for [day] when it is [today] or the calendar day before it, null for any other day.
+     */
+    private fun relativeDayWord(day: LocalDate, today: LocalDate): String? = when (day) {
+        today -> "сегодня"
+        today.minusDays(1) -> "вчера"
+        else -> null
+    }
 }
